A play-now update keeps the very card lists its caller hands over, so a sender that goes on using its list changes a message it has already built, possibly before it goes out. An update created empty also has no list to put a card into until somebody supplies one. An update should hold the cards it was given at that moment, whichever way they are supplied, even though its getters then no longer return the caller's own list object. It should also be possible to collect live and deleted cards one at a time. A null list must stay null.

The message stores references. Both full constructors assign sngJPCards and deletedSNGJPCards straight from their parameters, and the two setters do the same. The comment on deletedSNGJPCards even admits it: adding to that list later changes what the message holds and prints. The live card list behaves the same way, but its field has no such remark.

That matters because these objects describe a moment. An update carries lastSnapShotTimeInNanos next to the cards, and the receiving lobby takes the snapshot time from the message after applying both lists. If the cards can drift after construction while the time stays fixed, the message claims a state that never existed at that time. Sending is probably not finished when the constructor returns, so a sender that reuses one working list has a window in which it can spoil its own message.

Take a sender with a list holding A and B that builds an update with isFullUpdate true and then adds C to its list for the next round. Today getSngJPCards() returns A, B and C, because it is the same object. If the sender calls clear() instead, the full update suddenly carries no cards at all, which a receiver cannot tell from a lobby that is really empty. With the message holding its own list, both cases give A and B.

The cure is to take a copy at each point where a list comes in. There are four such points: the two full constructors and the two setters. Copying in the constructors alone would leave the build-empty-then-set path with the old sharing, and a reader would have to remember which route a message was built by. One small static helper, copyOf, does it for all of them, so the rule about null is written once.

The constructors repeat the same six assignments. I could wrap the list lines in each, but then the rule that no caller's list is kept would live in two identical bodies that have to stay in step. I prefer one private method, assignFields, which both call. Chaining one constructor to the other is tempting, but the shorter one relies on Message's own no-argument constructor for msgNumber, and I would have to guess what number to pass. Calling the public setters from the constructors is worse, since a subclass could override them and run before it is ready.

Copying takes away one habit that works today, namely handing over a list and continuing to fill it. There ought to be a direct way to grow a message instead. The empty constructor needs one anyway: it leaves both lists null, so new ResponseSNGJPPlayNowUpdate().getSngJPCards().add(a) throws a NullPointerException. So I add addSngJPCard and addDeletedSNGJPCard, which start the list on first use and append after that. With the empty constructor, adding A and then B gives a live list of A, B, while the deleted list is still null because nothing has touched it.

Null has to survive. A null list is accepted today and comes back from the getter as null, and a receiver or the encoding may well treat null and empty differently. copyOf therefore returns null for null rather than an empty list, and passing null to a setter still clears the field. Only an add call turns null into a list, and then the list has at least one element.

I keep the raw List type on every signature. A wildcard looks tidier, but the lobby passes the results of both getters on to its own method, and a List<?> there could stop compiling if that method wants a concrete element type. The class does not know the card type either, so the add methods take Object. That gives no less checking than the raw lists already do.

The getters stay as they are and return the message's own list. Wrapping the result as unmodifiable would protect the message further, but it would break any code that edits the list it gets back, and that is a separate decision. The comments should say that the isolation covers lists passed in, so nobody assumes more. It also means setSngJPCards(getSngJPCards()) must work. It does, because the copy is finished before the field is replaced; clearing the old list and refilling it would lose everything in that case.

The copy is shallow. The cards are the same objects in the same order, so a sender that alters a card in place still alters what the message refers to. Copying cards would need knowledge of their type that this class lacks. Nor does the copy make an unsafe hand-over safe: if another thread is changing the list while the constructor reads it, the sender still needs its own lock for that moment. What improves is that the lock can be released once the message is built.

A caller can notice two things. The getter no longer returns the identical object that was passed, and the list inside is now always an ArrayList whatever kind came in. For a fixed-size or unmodifiable argument the second point helps, because the add methods then work instead of throwing. If the encoding cares about the concrete list class, ArrayList is probably the least surprising one it can meet, but that is worth a check. I add no field, so the set of values the message carries is the same, and I give the new methods no getter-like names, so that nothing looking for properties picks them up.

I deliberately leave alone the relation between the two lists. A card may be added as live and as deleted, and the message passes on both. Deciding which wins would depend on how cards compare with each other, and the receiver already has an order: it applies the live list first and the deleted list second.

A test should build the message by each full constructor and by the setters, change the source lists afterwards by adding and by clearing, and check that both getters still give the original cards in order. It should check that null in gives null out on every route, and that setting a list to itself keeps its contents. For the add methods it should start from the empty constructor, from a message given a fixed-size list, and from one given an ordinary list, and confirm in the last case that the caller's list does not grow.

@@ -2,13 +2,15 @@
  * Carries an update with a snapshot time, a byte domain, a list of cards, a full-update flag, a
  * list of deleted cards and an int request type, plus Message's msgNumber. The two lists and the
  * flag go out together, and nothing here checks that they agree. Build it with msgNumber to pass
- * that to Message, or without it, or empty and then filled through setters. toString prints every
- * field on one line.
+ * that to Message, or without it, or empty and then filled through setters or card by card. Each
+ * list passed in is copied, so the caller may go on changing its own list afterwards. The cards
+ * themselves are shared, not copied. toString prints every field on one line.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseSNGJPPlayNowUpdate extends Message {
@@ -16,11 +18,14 @@
 
 	private long lastSnapShotTimeInNanos;
 	private byte domain;
+	/**
+	 * This message's own list, not the one a caller passed. Null if no list was given and no card
+	 * was added.
+	 */
 	private List sngJPCards;
 	private boolean isFullUpdate;
 	/**
-	 * Kept as the reference the caller passed, so adding to that list later changes what this
-	 * message holds and prints.
+	 * This message's own list, under the same rules as sngJPCards.
 	 */
 	private List deletedSNGJPCards;
 	private int requestType;
@@ -29,29 +34,35 @@
 		return MESSAGE_NAME;
 	}
 
+	/**
+	 * Leaves both card lists null, not empty. Fill them with the setters or the add methods.
+	 */
 	public ResponseSNGJPPlayNowUpdate() {
 
 	}
 
 	/**
-	 * Same assignments as the next constructor, but super(msgNumber) runs first, as Java requires.
+	 * Stores the same fields as the next constructor, but super(msgNumber) runs first, as Java
+	 * requires.
 	 */
 	public ResponseSNGJPPlayNowUpdate(int msgNumber, long lastSnapShotTimeInNanos, byte domain, List sngJPCards, boolean isFullUpdate, List deletedSNGJPCards, int requestType) {
 		super(msgNumber);
-		this.lastSnapShotTimeInNanos = lastSnapShotTimeInNanos;
-		this.domain = domain;
-		this.sngJPCards = sngJPCards;
-		this.isFullUpdate = isFullUpdate;
-		this.deletedSNGJPCards = deletedSNGJPCards;
-		this.requestType = requestType;
+		assignFields(lastSnapShotTimeInNanos, domain, sngJPCards, isFullUpdate, deletedSNGJPCards, requestType);
 	}
 
 	public ResponseSNGJPPlayNowUpdate(long lastSnapShotTimeInNanos, byte domain, List sngJPCards, boolean isFullUpdate, List deletedSNGJPCards, int requestType) {
+		assignFields(lastSnapShotTimeInNanos, domain, sngJPCards, isFullUpdate, deletedSNGJPCards, requestType);
+	}
+
+	/**
+	 * What both full constructors store. Private, so that no subclass code runs from a constructor.
+	 */
+	private void assignFields(long lastSnapShotTimeInNanos, byte domain, List sngJPCards, boolean isFullUpdate, List deletedSNGJPCards, int requestType) {
 		this.lastSnapShotTimeInNanos = lastSnapShotTimeInNanos;
 		this.domain = domain;
-		this.sngJPCards = sngJPCards;
+		this.sngJPCards = copyOf(sngJPCards);
 		this.isFullUpdate = isFullUpdate;
-		this.deletedSNGJPCards = deletedSNGJPCards;
+		this.deletedSNGJPCards = copyOf(deletedSNGJPCards);
 		this.requestType = requestType;
 	}
 
@@ -75,8 +86,18 @@
 		return sngJPCards;
 	}
 
+	/**
+	 * Replaces the cards with a copy of the given list. The getter returns that copy itself.
+	 */
 	public void setSngJPCards(List sngJPCards) {
-		this.sngJPCards = sngJPCards;
+		this.sngJPCards = copyOf(sngJPCards);
+	}
+
+	/**
+	 * Adds one card after those already held, starting the list if it is still null.
+	 */
+	public void addSngJPCard(Object card) {
+		this.sngJPCards = append(sngJPCards, card);
 	}
 
 	public boolean getIsFullUpdate() {
@@ -91,8 +112,19 @@
 		return deletedSNGJPCards;
 	}
 
+	/**
+	 * Replaces the deleted cards with a copy of the given list. The getter returns that copy itself.
+	 */
 	public void setDeletedSNGJPCards(List deletedSNGJPCards) {
-		this.deletedSNGJPCards = deletedSNGJPCards;
+		this.deletedSNGJPCards = copyOf(deletedSNGJPCards);
+	}
+
+	/**
+	 * Adds one deleted card, starting the list if it is still null. The same card is not looked for
+	 * among sngJPCards.
+	 */
+	public void addDeletedSNGJPCard(Object card) {
+		this.deletedSNGJPCards = append(deletedSNGJPCards, card);
 	}
 
 	public int getRequestType() {
@@ -101,6 +133,20 @@
 
 	public void setRequestType(int requestType) {
 		this.requestType = requestType;
+	}
+
+	/**
+	 * Same cards in the same order in a new list. Null stays null, so that a missing list does not
+	 * turn into an empty one.
+	 */
+	private static List copyOf(List cards) {
+		return cards == null ? null : new ArrayList(cards);
+	}
+
+	private static List append(List cards, Object card) {
+		List target = cards == null ? new ArrayList() : cards;
+		target.add(card);
+		return target;
 	}
 
 	public String toString() {
